The coupons-given pie chart leaves no trace in the log when something goes wrong. A search that arrives before initSuccess is set only updates the time range and sends nothing. Entries whose scaled count is negative are dropped from the chart without a word. A failed request shows a dialog but records neither the message nor the range that was asked for. If the inherited map lacks a Long under "s_time" or "e_time", the fragment crashes with no hint of what the map held. The fragment should log enough to explain an empty or partial chart without attaching a debugger.

The fragment asks for coupon statistics grouped by package and draws them as a pie. Requests can start from two places. onCreateView reads "s_time" and "e_time" from the inherited map, casts both to Long and sends the first request. onSearchOrSetTime always stores the new range in start and end, but it only shows the progress bar and calls getPackageStat when initSuccess is set. The answer arrives in GetPackageListener. On success it scales each entry, filters it and passes the list to the chart. On failure it dismisses the progress dialog and shows the message.

None of these paths writes to the log. That matters because several of them change what the user sees while saying nothing.

The first quiet path is a search that arrives while initSuccess is still false. The fields change, no request goes out, and the chart keeps showing the old range. From outside this looks like a request that was lost.

The second quiet path is the filter in onGetPackageStatSuccee. Each num is multiplied by 100 in place, and any entry that is still negative is removed through the iterator. Take a server answer with three entries where one has num -1. It becomes -100 and is dropped, and only two slices appear. Nothing records that a third entry ever existed.

The third quiet path is the failure callback. The dialog shows the message, but once the user dismisses it the message is gone, and the range that produced it was never recorded.

The last gap is in onCreateView. If the map holds a String or nothing at all under one of the keys, the cast or the unboxing throws. The stack trace then says nothing about what the map actually held.

I will use android.util.Log with a single TAG constant for the class. That is the platform's own facility, and it needs only one new import. I do not want to route messages through showSingleDialog. That method is for the user, and turning these diagnostics into pop-ups would change what people see. Toasts would have the same problem. Logging leaves every visible behaviour exactly as it is today.

Both getPackageStat calls send the same fixed arguments: "coupon", -1, null, "-num" and "packageid". So I add a small private helper that logs one request. It records where the request came from, s_time and e_time, and the fixed sort and grouping keys. It also warns when the start time is after the end time. Take a search with s_time=1000 and e_time=500. Today it silently sends a request for an empty or odd window. With the helper, it logs the debug line and then a warning that 1000 is after 500, and the request is still sent unchanged. I call the helper just before each of the two getPackageStat calls. That keeps the two call sites from growing separate, slightly different log messages.

In onSearchOrSetTime I also log the key, type and unit on entry. The existing comment says type and unit are ignored, and a log line makes it plain which values were discarded. I add an else branch to the initSuccess check. It logs that the range was kept but no request was sent. The existing comment above the check stays true, because the behaviour is the same and only the log is new.

In onCreateView I read both map values into Object locals first. If either one is not a Long, I log an error that gives each value and its class, or null. After that the same casts run, so a bad map still fails just as it does today, but the log now explains why. I keep the cast rather than turning the failure into a default range. A silent default would hide a caller bug behind a chart for 1970. The comment about the casts gets one more sentence saying that a mismatch is logged before the cast fails. The initial request then goes through the same request helper.

In the success callback I log how many entries came back, writing "null" if the list is null so that the log line itself cannot throw. A null list still fails on list.iterator() just as before. Inside the loop I count positions and log a warning for each dropped entry. The warning gives the entry's position in the original list and its scaled num. I deliberately do not log the package name of a dropped entry. Today getRechargePackage() is only called for kept entries, and calling it on dropped ones could throw where nothing threw before. After the loop I log how many entries go to the chart and how many were dropped, with an extra info line when nothing is left to draw. The failure callback logs the message at warning level, next to the current start and end.

There is one edge case in how the range is reported. start and end are the fields at the moment the callback runs, not the range that produced the answer. A search that arrives between the request and the response changes them, even when initSuccess is false. I therefore label them as the current range in the messages and do not claim they belong to the response. Carrying the range through the listener would mean changing how WebUtil_GetPackageStat is called, and that is beyond a logging change.

No caller is affected. FragmentConfig only registers the class name under the couponsGiveFrom title. No public name, argument or result changes. The list passed to setDatas, the labels and the order are the same as before.

A test should pin down a few things. A response with nums 3, -1 and 0 charts two entries: 300 and 0 are kept and -100 is dropped. The labels keep the same order. A dropped-entry warning is written with position 1. A call to onSearchOrSetTime while initSuccess is false sends no request, still updates start and end, and logs the skip. A map holding a String under "s_time" still throws, but only after the error line names the String. A failing request still shows the same dialog, and the message is now also in the log.

@@ -8,6 +8,7 @@
 package com.galrolin.merchantForAndroid.chartFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class FragmentCouponsGiveChart extends BaseFragment {
 
+	private static final String TAG = "FragmentCouponsGiveChart";
+
 	@ViewInject(R.id.pieChart_CouponsGive)
 	private CustomPieChart pieChart_CouponsGive;
 	
@@ -43,6 +46,8 @@
 	@Override
 	public void onSearchOrSetTime(String key, int type, String unit,
 			long s_time, long e_time) {
+		Log.d(TAG, "onSearchOrSetTime: key=" + key + ", type=" + type + ", unit=" + unit
+				+ " (type and unit are not sent)");
 		start = s_time;
 		end = e_time;
 		// The request is sent only once initSuccess is set; before that, only the range fields
@@ -51,7 +56,11 @@
 			showProgressbar();
 			// Type and unit are ignored here: -1 and null are passed in their place, with fixed
 			// sort and grouping keys.
+			logRequest("onSearchOrSetTime", s_time, e_time);
 			webUtil_GetPackageStat.getPackageStat("coupon", -1, null, s_time, e_time, "-num", "packageid");
+		}else {
+			Log.d(TAG, "onSearchOrSetTime: initSuccess not set, keeping range s_time=" + s_time
+					+ ", e_time=" + e_time + " without a request");
 		}
 	}
 
@@ -69,12 +78,40 @@
 				container, false);
 		ViewUtils.inject(this, view);
 		// Both values are cast to Long, so the map must hold Long values under these keys; a
-		// missing one fails on unboxing.
-		start = (Long) map.get("s_time");
-		end = (Long) map.get("e_time");
+		// missing one fails on unboxing. A mismatch is logged before the cast fails.
+		Object rawStart = map.get("s_time");
+		Object rawEnd = map.get("e_time");
+		if(!(rawStart instanceof Long) || !(rawEnd instanceof Long)){
+			Log.e(TAG, "onCreateView: expected Long values for s_time and e_time but got s_time="
+					+ describeValue(rawStart) + ", e_time=" + describeValue(rawEnd));
+		}
+		start = (Long) rawStart;
+		end = (Long) rawEnd;
 		showProgressbar();
+		logRequest("onCreateView", start, end);
 		webUtil_GetPackageStat.getPackageStat("coupon", -1, null, start, end, "-num", "packageid");
 		return view;
+	}
+
+	/**
+	 * Logs the parameters of a coupon stat request just before it is sent.
+	 */
+	private void logRequest(String origin, long s_time, long e_time) {
+		Log.d(TAG, origin + ": requesting coupon stat, s_time=" + s_time + ", e_time=" + e_time
+				+ ", sort=-num, group=packageid");
+		if(s_time > e_time){
+			Log.w(TAG, origin + ": start time " + s_time + " is after end time " + e_time);
+		}
+	}
+
+	/**
+	 * Describes a map value together with its class for diagnostics.
+	 */
+	private static String describeValue(Object value) {
+		if(value == null){
+			return "null";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 
@@ -84,7 +121,12 @@
 		public void onGetPackageStatSuccee(StatPackage_Data data) {
 			progress.dismiss();
 			List<StatPackage> list = data.getList();
+			Log.d(TAG, "onGetPackageStatSuccee: received "
+					+ (list == null ? "null" : String.valueOf(list.size()))
+					+ " entries, current range s_time=" + start + ", e_time=" + end);
 			List<String> labelList = new ArrayList<String>();
+			int index = 0;
+			int dropped = 0;
 			for(Iterator<StatPackage> iterator = list.iterator(); iterator.hasNext();){
 				StatPackage statPackage = iterator.next();
 				// Each count is multiplied by 100 in place before it is charted. Entries still
@@ -92,10 +134,20 @@
 				// labelList the same length and in the same order.
 				statPackage.setNum(statPackage.getNum() * 100);
 				if(statPackage.getNum() < 0){
+					Log.w(TAG, "onGetPackageStatSuccee: dropping entry " + index
+							+ " with negative scaled num " + statPackage.getNum());
 					iterator.remove();
+					dropped++;
 				}else {
 					labelList.add(statPackage.getRechargePackage().getPackage_name());
 				}
+				index++;
+			}
+			Log.d(TAG, "onGetPackageStatSuccee: charting " + list.size() + " entries, dropped "
+					+ dropped);
+			if(list.isEmpty()){
+				Log.i(TAG, "onGetPackageStatSuccee: nothing to chart for s_time=" + start
+						+ ", e_time=" + end);
 			}
 			pieChart_CouponsGive.setIsInt(true);
 			pieChart_CouponsGive.setCenterText(getString(R.string.couponsGiveFrom));
@@ -104,6 +156,8 @@
 
 		@Override
 		public void onGetPackageStatFailed(String message) {
+			Log.w(TAG, "onGetPackageStatFailed: " + message + " (current range s_time=" + start
+					+ ", e_time=" + end + ")");
 			progress.dismiss();
 			showSingleDialog(message);
 		}
